Contact tags can only be swapped wholesale or edited through the list that getTags() hands out. That list is null when the server omits the key and may be a list the caller cannot modify. Every screen that tags or untags a contact before saving it therefore needs its own null checks, trimming and duplicate handling, and usually gets them subtly wrong. The contact should be able to answer whether it carries a tag and to add or remove tags itself. It should never alter a list it was handed and never store blank or duplicate tags.

Today the contact keeps its tags in a public List<String> field. getTags() returns that reference and setTags() stores whatever list it receives. The field comment says this outright: nothing is copied, the list is null when the key is absent, and changes made through getTags() alter the contact. That is fine for plain deserialisation. It is awkward for anyone who wants to tag a contact, because there is no operation for it at all, only raw list access.

The gaps show up in the first thing a caller tries. To add a tag they must check for null and create a list if needed, trim the input, check that the tag is not already there, and then add it. If the list came from setTags() with an unmodifiable list, the add throws. If another object holds the same list, that object changes too. Removing a tag has the same null problem, plus the question of whitespace in stored values. Since the contact is sent back whole through setContact on the gateway, those mistakes end up in what the server receives.

I want four things on the contact itself: a way to ask whether it carries a tag, to add one tag, to add several, and to remove one. They all rest on one rule for what counts as the same tag: compare the values after trimming surrounding whitespace, case sensitively. I do not lower-case anything. The tags are free text, quite possibly Chinese like the other labels in this model, and case folding would merge values the server treats as different.

The main design choice is whether the helpers mutate the existing list or replace it. Mutating in place fits the "stored as is" comment, but it throws on unmodifiable lists and silently changes any list the caller passed to setTags(). So addTag, addTags and removeTag never write into the current list. When they actually change something, they build a new ArrayList from the current contents and assign it to the field. When they change nothing, the field keeps the same reference, so a no-op call is invisible. The cost is that a list fetched from getTags() before a change no longer reflects the contact afterwards. I state that in the field comment and in the setTags() comment, because the old setTags() wording promises that later changes to the caller's list always show through. That is now only true until one of the helpers replaces the list.

Normalisation lives in a private static normalizeTag: null stays null, otherwise trim, and an empty result becomes null. That null doubles as "ignore this input", so addTag(null), addTag("") and addTag("   ") all return false and leave the field untouched. A private static containsTag walks a list and compares the normalised argument against each stored value normalised the same way. It treats a null list as empty and skips null elements without throwing, since normalizeTag(null) is null and equals(null) is false. Both helpers are static, and no field is added, so Gson's field-based serialisation of the contact is unaffected.

addTag stores the trimmed value, so nothing new enters the list with stray whitespace. It returns true only when the tag is appended, which lets a tag chip know whether to mark the contact dirty. Take a contact whose tags key was absent, so tags is null. Right now, getTags().add("vip") throws a NullPointerException. With the helper, addTag(" vip ") makes tags a new list holding "vip" and returns true. A second addTag("vip") returns false and keeps the same list instance.

addTags handles a picker that hands over several selections at once. It copies the current tags once and appends each normalised entry that is neither blank nor already present. It checks against the growing copy, so duplicates inside the argument collection are also caught. It assigns the copy only if at least one tag went in, and returns the count added. A null or empty collection returns 0 without allocating anything. I did not build it as a loop over addTag, because that would allocate a new list per added tag for no benefit.

removeTag removes every stored value whose trimmed form equals the trimmed argument, not just the first one. Server data may already contain duplicates or untrimmed variants, and removing only one would leave the tag visibly present. For example, with tags holding "vip", "VIP " and "key", removeTag("VIP") gives a new list holding "vip" and "key" and returns true. hasTag("VIP") is then false, while hasTag("vip") stays true, because the comparison is case sensitive. Values that are kept are copied exactly as stored, including any untrimmed ones. removeTag only takes values out and does not clean up the rest.

Removing the last tag leaves an empty list, not null. I think that matters for the round trip. Gson probably omits null fields when it serialises the contact for setContact, so a null list would likely look like "no change" to the server, while an empty list says "no tags". The helpers never turn an existing list back into null, and they never turn a null list into an empty one unless a tag is actually added.

removeTag first asks containsTag whether anything matches and returns false before allocating if nothing does. That same check guarantees tags is non-null before I read tags.size(), so there is no separate null branch. hasTag just normalises the argument and delegates to containsTag, returning false for blank input or a null list.

Nothing else about the class changes. The getters and setters keep their bodies, the Gender enum and its serialised names stay as they are, and the field types and names that Customer.primaryContact and the gateway rely on are untouched. The header comment still says getters and setters pass values through unchanged. I extend it with one sentence so a reader knows the tag helpers treat a missing list as empty and install a fresh list when they change something. I need two imports for this, ArrayList and Collection, next to the existing List import.

I also considered making getTags() return a copy or an unmodifiable view, since that would close the aliasing hole entirely. But that changes what every existing caller gets, and some probably rely on mutating the returned list. The documented contract says it is the live list, so I leave it alone and give callers a safer path beside it.

A test should pin down several behaviours. addTag on a null list creates a single-element list holding the trimmed value. Blank, null and duplicate inputs return false and keep the same list reference. addTag on a list built with Collections.unmodifiableList succeeds and leaves the original list unchanged. addTags returns the number added and skips duplicates within its own argument. removeTag removes all trimmed-equal occurrences, keeps other values unchanged, and yields an empty list, not null, when the last tag goes. hasTag ignores surrounding whitespace and is case sensitive.

@@ -2,12 +2,15 @@
  * Models one contact person: identity, demographics, mobile and WeChat details, role, tags and a
  * primary flag. The gender decodes from the numeric codes on the nested Gender enum, and every
  * other field is stored exactly as deserialised. Getters and setters pass values through
- * unchanged, so absent keys surface as null.
+ * unchanged, so absent keys surface as null. The tag helpers are the exception: they treat a
+ * missing tag list as empty and install a fresh list whenever they change the tags.
  */
 package com.belrevik.lifecrm.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CustomerContact {
@@ -37,7 +40,10 @@
     public String roleName;
     /**
      * The list reference is stored and returned as is, without copying. Changes made through
-     * getTags() alter this contact, and the list is null when the key is absent.
+     * getTags() alter this contact, and the list is null when the key is absent. addTag,
+     * addTags and removeTag never write into this list; when they change the tags they
+     * replace it with a new ArrayList, so a list obtained earlier from getTags() no longer
+     * reflects this contact afterwards.
      */
     public List<String> tags;
     //微信号
@@ -91,6 +97,16 @@
         return tags;
     }
 
+    /**
+     * Reports whether this contact carries the given tag. Both the argument and the stored
+     * tags are compared after trimming surrounding whitespace, and the comparison is case
+     * sensitive. A null or blank argument, or an absent tag list, gives false.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && containsTag(tags, wanted);
+    }
+
     public final String getWechat() {
         return wechat;
     }
@@ -141,16 +157,108 @@
     }
 
     /**
-     * Keeps the caller's list instance, so later changes to that list show through this contact.
+     * Keeps the caller's list instance, so later changes to that list show through this contact
+     * until addTag, addTags or removeTag changes the tags and replaces the list.
      */
     public final void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag, trimmed, to the end of the tag list. A null or blank tag, or one this
+     * contact already carries, is ignored. When the tag is added, the list is replaced by a new
+     * ArrayList holding the previous tags followed by the new one, so a list passed to
+     * setTags is never modified and may be unmodifiable.
+     *
+     * @return true if the tag was added
+     */
+    public final boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null || containsTag(tags, added)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(added);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds several tags in iteration order with the same rules as addTag, so blank entries and
+     * duplicates, including duplicates within newTags itself, are skipped. The tag list is
+     * replaced at most once, and only if something was added. A null collection adds nothing.
+     *
+     * @return the number of tags actually added
+     */
+    public final int addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        int added = 0;
+        for (String tag : newTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !containsTag(updated, normalized)) {
+                updated.add(normalized);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.tags = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored tag that equals the given tag once both are trimmed. Removing the
+     * last tag leaves an empty list rather than null, which keeps it distinguishable from a
+     * contact whose tags were never loaded. A null or blank tag, or one the contact does not
+     * carry, changes nothing.
+     *
+     * @return true if at least one tag was removed
+     */
+    public final boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null || !containsTag(tags, removed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags.size());
+        for (String existing : tags) {
+            if (!removed.equals(normalizeTag(existing))) {
+                updated.add(existing);
+            }
+        }
+        this.tags = updated;
+        return true;
+    }
+
     public final void setWechat(String wechat) {
         this.wechat = wechat;
     }
 
+
+    /**
+     * Trims a tag and returns null when nothing is left, so blank tags are never stored.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsTag(List<String> list, String normalized) {
+        if (list == null) {
+            return false;
+        }
+        for (String existing : list) {
+            if (normalized.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * "1" decodes to Male and "2" to Female. getValue() returns the same number.
